Places can be moved to the trash and the trash can be emptied, but nothing takes a place back out of the trash. A place trashed by mistake stays hidden until it is deleted for good. The screens also have no way to ask how many places are in the trash, short of querying the table themselves. Trashed places that have not yet been marked for permanent deletion should be restorable, one at a time or all at once. The restore should sync like any other local edit, and the number of restorable places should be easy to get.

Trashing a place today is a single update in moveToTrash. It sets trashed to 1 and status to MODIFIED, clears synced and stamps lmtsp with the current time, for the row whose _id matches. Emptying the trash goes through deleteTrash, which sets status to DELETED and synced to 0 on trashed rows. The comment on deleteAllTrashPermanently says the next sync removes such a place from the server, and the server's remove event then deletes the row. So there are two stages: trashed but otherwise live, and trashed and DELETED. Nothing moves a row from the first stage back to a normal place, even though that stage exists only as a holding area. The trash UI that calls deleteTrashPermanently and deleteAllTrashPermanently has no undo to offer.

Restoring is the mirror of moveToTrash. The row gets trashed set to 0 and is marked as an unsynced local edit, so the server learns about the change on the next sync just as it learned about the trashing. For that reason I put both directions behind one private helper, setTrashed. It takes the trashed value plus a selection and its arguments, writes the same four columns moveToTrash writes today, and returns the row count from the content resolver's update. moveToTrash becomes a call to it with "_id = ?" and the place id. The values it writes do not change: trashed 1, status MODIFIED, synced 0, lmtsp now, on the same selection. Its one caller keeps the void signature and the same effect.

The code itself suggests another way: load the Place with getPlace, flip isTrashed and hand it to addOrUpdatePlace. I do not take it. addOrUpdatePlace first deletes unsaved ADDED photo rows that the place does not list. That is right when an edit form is saved, but a restore from a list has no business touching photos. It also rewrites every column from the in-memory object, where one row update is all the job needs. Restoring all trashed places that way would mean a query plus a full save per place, where a single update with a selection does the same.

The selection for a restore matters most. A row that deleteTrash has already marked DELETED is waiting for the sync to remove it on the server. If restore brought it back, the local row would become MODIFIED while the server might already have dropped the place, or might drop it moments later and send the remove event that deletes the row. So both restore methods require status != DELETED. That also matches the promise in the new comment on deleteAllTrashPermanently: once the trash is emptied, the places cannot be restored. Both methods also require trashed = 1, so restoring a place that is not in the trash does not mark it MODIFIED and unsynced for nothing.

There are two public entry points, matching the pair that already exists for deletion. restoreAllFromTrash uses "trashed = ? AND status != ?" with "1" and the DELETED status and returns how many places came back, which a screen can use for a message. restoreFromTrash takes a Place, adds "_id = ?" in front and returns a boolean that is true when its row was updated. That lets a caller tell a real restore from a place that was already emptied from the trash. The deletion pair returns nothing, but a restore can fail for a reason the caller should know, so a result is worth having.

For counting I add getTrashCount beside getPlaceCount. The private count method always binds the DELETED status as its one argument, so the new selection has to start with "status != ?". It is "status != ? AND trashed = 1". That counts exactly what the restore methods can act on: trashed places not yet marked DELETED. It is deliberately not every row with trashed = 1, because rows already DELETED are gone from the user's point of view and restoring them would fail.

A worked example. Place p1 is trashed with status MODIFIED, and place p2 was trashed and then emptied, so it is trashed with status DELETED. Today getPlaceCount returns 1, because p2 fails "status != ?". No call can bring p1 back. With the change, getTrashCount returns 1. restoreFromTrash on p1 updates its row to trashed 0, status MODIFIED, synced 0 and a fresh lmtsp, and returns true, after which getTrashCount returns 0. restoreFromTrash on p2 matches no row, leaves it DELETED and returns false. restoreAllFromTrash called instead of the single restore would return 1 and touch only p1.

One edge case comes from moveToTrash always writing MODIFIED. A place that was ADDED and never synced becomes MODIFIED when trashed, and a restore keeps it MODIFIED. I am not changing that here. The restore writes exactly what trashing writes, so whatever the sync does today with a trashed place of that history, it does the same with a restored one. Giving the two directions different status rules would be a separate decision.

Restore also brings back a place's alarm in the count. getGeoFenceCount excludes trashed rows, so a restored place with a fence is counted again. Whatever registers geofences probably needs to be told, just as it probably is after a trash or an edit. That is the caller's job, not this class's. Photos need nothing: moveToTrash never touched the Files table, and the imgs column on the row is left alone, so getPhotos sees the same slots after a restore as before the trashing.

Notification works as it does for moveToTrash. The update goes to Tables.Places.CONTENT_URI without the no-notify parameter, so observers of the places list probably refresh the same way they do after trashing. The in-memory Place passed to restoreFromTrash is not changed. That is consistent with moveToTrash, which also leaves its argument alone, and callers reload from the provider anyway.

The comments need care. moveToTrash gains a comment saying the place can be taken back out until the trash is emptied. The comment on deleteAllTrashPermanently gains a sentence saying such places can no longer be restored, which is now a fact that callers of the restore methods rely on. deleteTrashPermanently's comment refers to that one, so it stays correct as it is. The other comments in the class say nothing about restoring and stay true.

A test should pin down several things. moveToTrash still writes trashed 1, status MODIFIED and synced 0 with a recent lmtsp. restoreFromTrash on a trashed MODIFIED row returns true and leaves trashed 0, status MODIFIED, synced 0 and a newer lmtsp. On a DELETED trashed row and on an untrashed row it returns false and changes nothing. restoreAllFromTrash returns the number of trashed, non-DELETED rows and touches no others. getTrashCount agrees with that number before the restore and is 0 after it, while getPlaceCount stays the same across the restore.

@@ -59,6 +59,13 @@
      */
     public static int getPlaceCount(Context context) {
         return count(context, "status != ?");
+    }
+
+    /**
+     * Places in the trash that can still be restored: trashed and not yet marked DELETED.
+     */
+    public static int getTrashCount(Context context) {
+        return count(context, "status != ? AND trashed = 1");
     }
 
     private static int count(Context context, String selection) {
@@ -148,18 +155,30 @@
         place.isSynced = false;
     }
 
+    /**
+     * Puts the place in the trash as a local edit. Until the trash is emptied it can be taken back
+     * out with restoreFromTrash.
+     */
     public static void moveToTrash(Context context, Place place) {
+        setTrashed(context, true, "_id = ?", new String[]{place.id});
+    }
+
+    /**
+     * Sets trashed on the selected places and marks them MODIFIED and unsynced, so the next sync
+     * sends the change. Returns the number of places updated.
+     */
+    private static int setTrashed(Context context, boolean trashed, String selection, String[] args) {
         ContentValues values = new ContentValues();
-        values.put("trashed", 1);
+        values.put("trashed", trashed ? 1 : 0);
         values.put("status", Constants.Status.MODIFIED);
         values.put("synced", 0);
         values.put("lmtsp", System.currentTimeMillis());
-        context.getContentResolver().update(Tables.Places.CONTENT_URI, values, "_id = ?", new String[]{place.id});
+        return context.getContentResolver().update(Tables.Places.CONTENT_URI, values, selection, args);
     }
 
     /**
      * Marks every trashed place DELETED; lists hide it and the next sync removes it from the server,
-     * whose remove event then deletes the row.
+     * whose remove event then deletes the row. From then on the place can no longer be restored.
      */
     public static void deleteAllTrashPermanently(Context context) {
         deleteTrash(context, "trashed = ?", new String[]{"1"});
@@ -177,6 +196,24 @@
         values.put("status", Constants.Status.DELETED);
         values.put("synced", 0);
         context.getContentResolver().update(Tables.Places.CONTENT_URI, values, selection, args);
+    }
+
+    /**
+     * Takes every trashed place that is not marked DELETED out of the trash as a local edit, so the
+     * next sync restores it on the server too. Returns how many places were restored.
+     */
+    public static int restoreAllFromTrash(Context context) {
+        return setTrashed(context, false, "trashed = ? AND status != ?",
+                new String[]{"1", String.valueOf(Constants.Status.DELETED)});
+    }
+
+    /**
+     * Does for one trashed place what restoreAllFromTrash does for all. Returns false when the
+     * place is not in the trash or is already marked DELETED.
+     */
+    public static boolean restoreFromTrash(Context context, Place place) {
+        return setTrashed(context, false, "_id = ? AND trashed = ? AND status != ?",
+                new String[]{place.id, "1", String.valueOf(Constants.Status.DELETED)}) > 0;
     }
 
     /**
